The WebView lifecycle check covers one WebView placed directly in the activity's content view, for one stop and one start. In a running app a WebView usually sits deep inside other views, there can be several, and people leave and return many times. Pausing that missed a nested view, stopped after the first match or worked only once would go unnoticed. Please extend coverage to nested and sibling WebViews over repeated rounds, and to one taken out before the stop. Also make the existing check prove that pausing and resuming happen when they should.

The present case creates one `WebView`, adds it straight to `android.R.id.content`, runs `pause().stop()` and asserts `wasOnPauseCalled()`, then calls `restart()` and asserts `wasOnResumeCalled()`. That proves the basic wiring, but it is the easiest layout there can be: a single view, one level below the content view, taken through a single round. The activity itself probably finds WebViews by walking its view tree, since nothing in this test registers the view with it, and a walk like that can go wrong in ways this layout never exercises.

Take a walk that inspects only the direct children of the content view. With the present lines both assertions pass, because the WebView is such a child. If the WebView sits inside a frame that sits inside another frame, the same walk never reaches it and it keeps running in the background. In the new case `nested.halted` is then still false after the first `pause().stop()`, and the assertion labelled "nested, round 0" fails. A walk that returns after its first hit is caught the same way: two WebViews are attached, so one of them stays running and one of the two labelled assertions fails.

The second weakness is the kind of evidence used. `wasOnPauseCalled()` and `wasOnResumeCalled()` say that a call has happened at some point, not what happened last. Suppose the activity wrongly resumed the WebView during stop. With the present lines the final assertion would pass even if `restart()` did nothing. Asserting `wasOnPauseCalled()` is false before the stop and `wasOnResumeCalled()` is false just before the restart ties each true result to the step that precedes it. Both existing assertions stay as they are.

For repeated rounds those flags are no use at all, because after round 0 both are already true. I therefore want a small `WebView` subclass, `TrackedWebView`, whose `halted` property becomes true in `onPause` and false in `onResume`. It calls through to the superclass, so it still behaves as an ordinary WebView. In round 1 `halted` starts at false, has to become true after the stop and has to go back to false after the restart. An activity that pauses only on its first stop leaves it false in round 1, and the label says which round broke.

I considered counting calls instead of keeping the latest one. A counter would also tell rounds apart, but it would fix exactly how many times the activity may call `onPause` per stop. A repeated call does no harm, and the activity might reasonably act in both its pause and its stop step. What matters to someone using the app is the state the WebView ends up in, so the latest call is the right thing to pin and leaves the implementation free.

There is an opposite mistake to guard against too: touching a WebView that no longer belongs to the screen. The last case attaches two WebViews, removes one before the stop, and expects `kept.halted` to be true and `removed.halted` to be false. Having the kept one in the same test matters, because otherwise a stop that paused nothing would satisfy it. This does rest on the activity looking at the tree at the time of the stop, which I take to be so but which still has to be checked when the case first runs.

The order of lifecycle calls needs some care. The existing case checks resuming straight after `restart()`, before any `resume()`, and its comment says that this is the point. I keep to that in the loop: the assertions on `halted` come right after `restart()`, and only then does `controller.resume()` run, so that the next round can begin with a legitimate `pause()`. If resuming moved to the later step, the loop would fail just as the single case would.

The rest is small. The subclass needs `Context`, the containers need `FrameLayout`, and with `ViewGroup` used in three places an import reads better than the qualified name written inline today. Only test code is involved, so the app behaves as before. If the nested case fails on its first run, that points to a real gap in the activity and should be mended there, not by flattening the layout in the test.

@@ -8,6 +8,7 @@
  */
 package ai.peldenor.vocay.frontend
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -18,7 +19,9 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import expo.modules.splashscreen.SplashScreenManager
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -40,6 +43,22 @@
   private fun links() = AppHarness.host.events.filter { it.source == "Linking" }.map { it.body }
 
   private fun advance(ms: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+  // Keeps only the latest of onPause and onResume, so that repeated rounds can be told apart. The
+  // shadow's flags just say that a call has happened at some point.
+  private class TrackedWebView(context: Context) : WebView(context) {
+    var halted = false
+
+    override fun onPause() {
+      super.onPause()
+      halted = true
+    }
+
+    override fun onResume() {
+      super.onResume()
+      halted = false
+    }
+  }
 
   @Test
   fun launchRegistersSplashAndLaterResumeHidesIt() {
@@ -152,13 +171,47 @@
   fun webViewsPauseOnStopAndResumeOnStart() {
     val controller = AppHarness.launch()
     val webView = WebView(controller.get())
-    controller.get().findViewById<android.view.ViewGroup>(android.R.id.content)!!.addView(webView)
+    controller.get().findViewById<ViewGroup>(android.R.id.content)!!.addView(webView)
+    assertFalse(shadowOf(webView).wasOnPauseCalled())
     // Pause and stop are enough to pause the added WebView, and restart resumes it before any
     // resume call.
     controller.pause().stop()
     assertTrue(shadowOf(webView).wasOnPauseCalled())
+    assertFalse(shadowOf(webView).wasOnResumeCalled())
     controller.restart()
     assertTrue(shadowOf(webView).wasOnResumeCalled())
+  }
+
+  @Test
+  fun nestedAndSiblingWebViewsFollowEveryStopAndStart() {
+    val controller = AppHarness.launch()
+    val activity = controller.get()
+    val nested = TrackedWebView(activity)
+    val direct = TrackedWebView(activity)
+    // One WebView sits two containers deep, the other directly in the content view.
+    val inner = FrameLayout(activity).apply { addView(nested) }
+    val outer = FrameLayout(activity).apply { addView(inner) }
+    activity.findViewById<ViewGroup>(android.R.id.content)!!.apply { addView(outer); addView(direct) }
+    repeat(2) { round ->
+      controller.pause().stop()
+      assertTrue("nested, round $round", nested.halted)
+      assertTrue("direct, round $round", direct.halted)
+      controller.restart()
+      assertFalse("nested, round $round", nested.halted)
+      assertFalse("direct, round $round", direct.halted)
+      controller.resume()
+    }
+  }
+
+  @Test
+  fun webViewRemovedBeforeStopIsLeftAlone() {
+    val controller = AppHarness.launch()
+    val kept = TrackedWebView(controller.get())
+    val removed = TrackedWebView(controller.get())
+    controller.get().findViewById<ViewGroup>(android.R.id.content)!!.apply { addView(kept); addView(removed); removeView(removed) }
+    controller.pause().stop()
+    assertTrue(kept.halted)
+    assertFalse(removed.halted)
   }
 
   @Test
